When one of these protocol tests fails, the message says almost nothing about why. A download mismatch or a missing 404 gives no hint of which q03a:// link was built or which paths actually reached the local server. A failed keytool run shows only "expected true". The error-window test reports just "null" after half a minute. It does not say whether the toolkit ever started, how many windows were open, or whether main died on its own thread. Failures should carry enough context to diagnose from the test output alone, without rerunning under a debugger.

Every test here depends on something outside the assertion itself: a loopback server, a child keytool process, or a JavaFX window opened by another thread. Today none of that context reaches the failure messages. comprobarDescarga calls assertArrayEquals with no message at all. The 404 test prints only the exception message. The keytool check folds the timeout and the exit code into one assertTrue without a message. The error-window test passes String.valueOf(texto), which is the literal "null" whenever no text area turned up.

The most useful missing fact is what the server saw. imprimir builds the link from Base64url fields and hands the split elements to FilePrint. What comes out the other side is a request path built by code elsewhere, probably from the servlet property, the folder, the year and the file name. When the download bytes differ, or the 404 test gets some other exception, the first question is which path was requested and what the server answered. The handler on the served path records nothing. Any other path falls through to the server's built-in 404, which also records nothing.

I want every request to be noted down with its method, URI and the status it got. The served context can do this in its own handler before sending the 200. For unmatched paths, filters attached to the served context never run, because the request never reaches that context. I therefore register a catch-all context on "/". HttpServer dispatches to the longest matching prefix, so the document path still wins. Everything else lands in the catch-all, which notes the request and answers 404 with no body. The built-in 404 sends a small HTML body, and this one does not. The client only has to surface the code, and the test checks only that "404" appears in the exception message, so the visible behaviour of the 404 test is the same. I update the comment above the served context, since it describes who produces the 404.

The notes go in a synchronized list field, because the server's handler threads write to it while the test thread reads it. Reading through a stream is not covered by the synchronized wrapper, so both readers take the list's monitor explicitly. One reader formats the diagnostic text and the other checks whether a request containing a fragment got a given code. JUnit creates a fresh instance per test method by default, so the list starts empty for each test and pararServidor does not need to clear it. I also keep the last link imprimir built in a field, so messages can quote exactly what was asked for.

An alternative would be to log every request to standard error as it arrives. That output is interleaved with everything else and shows up on passing runs too. Putting the record into the assertion messages means it appears only when an assertion fails, next to that assertion. The one thing worth printing unconditionally is the swallowed UnsupportedOperationException in imprimir. On a desktop without the PRINT action, the test quietly checks only the download. A line on standard error makes that visible, so nobody mistakes a passing run for a tested print.

In comprobarDescarga I first assert that Q03AData has a file and that it is a regular file. The current code goes straight to Files.readAllBytes. A null file would throw a bare NullPointerException and a missing one a NoSuchFileException, neither naming the link or the requests. The new assertion fails with the file, the link and the request log. The byte comparison then gets a message of its own with the same context. This sharpens the test and loosens nothing, because any case that passed before still passes.

For the HTTPS test, I split the keytool check in two. The first assertion says the process finished within 60 seconds. The second uses assertEquals on the exit value, so a failure reports the actual code. Both name the keystore path. The tool's own output already goes to the test's output through inheritIO, and the message points there. Behaviour is unchanged: the test still needs keytool to finish in time and exit with 0. The only difference is that the two causes can now be told apart.

For the 404 test, assertThrows gets a message supplier. If the print succeeds or throws something else, the failure lists the requests. The contains check on "404" also carries the request log. I add one new check that sharpens the test: the server must have received a request whose URI contains no-existe.pdf and answered it with 404. Otherwise an IllegalStateException that happens to mention 404 for some other reason, without any request reaching the server, would pass. The file name has no characters that need percent-encoding, so the URI should contain it verbatim. The client probably builds the path from the decoded name, which still has to be confirmed if that check ever misfires.

As an example, suppose the client added a stray segment to the path. Today the 404 test would still pass, and the download test would fail with a bare array mismatch or a file-not-found exception. With the new lines the download test fails with "contenido ... distinto del servido" or "no se ha descargado ningun archivo". Either message is followed by the link and a log such as "[GET /<servlet>/<stray>/informes/2026/doc.pdf -> 404]", which points straight at the path.

The error-window test is the hardest to diagnose. It polls for up to about 30 seconds and then reports "null". That one value could mean four things: the toolkit never started; windows opened but none had a text area; the text was not a trace of an IllegalArgumentException; or main threw on its own thread and the trace went to standard error. I count the rounds where Platform.runLater threw IllegalStateException and record the number of open windows on each successful poll. I give the main thread an uncaught-exception handler that stores the throwable. After Platform.exit and the join, I also report whether the thread is still alive.

The polling lambda runs on the FX thread, so the window count goes into an AtomicInteger, and the thread failure into an AtomicReference. The local round counter is touched only on the test thread, so a plain int is enough. I do not break out of the loop early when main dies. It may have shown the window before failing, so the polling and the final condition stay exactly as they are, and only the message changes. The comment about skipped rounds now also says they are counted.

Under the present lines, a run where the toolkit never starts fails with "null". Under the new lines the same run fails with "texto: null, ventanas abiertas: 0, rondas sin toolkit: 300, main ha terminado", plus " con " and the throwable if one escaped. Since the loop runs 300 rounds, 300 there says the toolkit was never up at all. A run where the window opens with unexpected text shows that text in full, as it does today, next to the window count.

The new imports are assertEquals, HttpExchange for the note-taking helper's parameter, ArrayList, Collections and List for the request log, and the two atomic classes. The host-rejection test already prints the exception message and touches no server, so I leave it alone. No production code, property or link format changes. Only the test's messages and the one added request check do.

@@ -7,6 +7,7 @@
 package com.belvadex.q03a.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import com.belvadex.q03a.protocol.action.fileprint.FilePrintActionParameters;
 import com.belvadex.q03a.protocol.utils.Constantes;
 import com.belvadex.q03a.protocol.utils.PropertiesReaderUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -25,9 +27,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.control.TextArea;
@@ -45,10 +52,35 @@
 
 	private HttpServer servidor;
 
+	/** Peticiones que ha recibido el servidor, con el metodo, la ruta y el codigo devuelto, para los mensajes de fallo. */
+	private final List<String> peticiones = Collections.synchronizedList(new ArrayList<>());
+
+	/** Ultimo enlace q03a:// construido por imprimir, para los mensajes de fallo. */
+	private String ultimoEnlace;
+
 	@AfterEach
 	void pararServidor() {
 		if (servidor != null) {
 			servidor.stop(0);
+		}
+	}
+
+	/** Anota una peticion recibida por el servidor con el codigo que se le devuelve. */
+	private void anotar(HttpExchange intercambio, int codigo) {
+		peticiones.add(intercambio.getRequestMethod() + " " + intercambio.getRequestURI() + " -> " + codigo);
+	}
+
+	/** Dice si el servidor ha recibido una peticion cuya ruta contiene el fragmento y que ha respondido con el codigo. */
+	private boolean recibida(String fragmento, int codigo) {
+		synchronized (peticiones) {
+			return peticiones.stream().anyMatch(p -> p.contains(fragmento) && p.endsWith(" -> " + codigo));
+		}
+	}
+
+	/** Describe para los mensajes de fallo el enlace pedido y las peticiones que llegaron al servidor. */
+	private String diagnostico() {
+		synchronized (peticiones) {
+			return "enlace: " + ultimoEnlace + ", peticiones recibidas: " + peticiones;
 		}
 	}
 
@@ -57,10 +89,19 @@
 		// Stored before starting so pararServidor stops it even when printing throws.
 		this.servidor = servidor;
 		String servlet = PropertiesReaderUtils.getInstance().getPropertyAsString("url.download.servlet");
-		// Only this path is served, so any other file name gets a 404 from the server.
+		// Only this path is served; every request is noted down with the code it got, so a
+		// failing test can show which paths the client asked for.
 		servidor.createContext("/" + servlet + "/informes/2026/doc.pdf", intercambio -> {
+			anotar(intercambio, 200);
 			intercambio.sendResponseHeaders(200, DOCUMENTO.length);
 			intercambio.getResponseBody().write(DOCUMENTO);
+			intercambio.close();
+		});
+		// Any other path falls to this catch-all, which notes the request and answers 404, so any
+		// other file name still gets a 404 from the server.
+		servidor.createContext("/", intercambio -> {
+			anotar(intercambio, 404);
+			intercambio.sendResponseHeaders(404, -1);
 			intercambio.close();
 		});
 		servidor.start();
@@ -72,12 +113,14 @@
 		}
 		// Drops the scheme and splits on slashes: elementos[0] is filePrint, then the protocol
 		// code and the four encoded fields.
+		ultimoEnlace = enlace;
 		String[] elementos = enlace.split("q03a://")[1].split("/");
 		try {
 			FilePrint.getInstance().print(new FilePrintActionParameters(elementos));
 		}
 		catch (UnsupportedOperationException sinAccionImprimir) {
 			// el escritorio de Linux no ofrece la accion PRINT: el documento ya esta descargado
+			System.err.println("Sin accion PRINT en el escritorio, solo se comprueba la descarga: " + sinAccionImprimir.getMessage());
 		}
 	}
 
@@ -85,7 +128,10 @@
 		File temporal = new File(Constantes.USER_PATH_TEMP);
 		temporal.delete();
 		imprimir(servidor, protocolo, "doc.pdf");
-		assertArrayEquals(DOCUMENTO, Files.readAllBytes(Q03AData.getInstance().getArchivo().toPath()));
+		File archivo = Q03AData.getInstance().getArchivo();
+		assertTrue(archivo != null && archivo.isFile(), "no se ha descargado ningun archivo (" + archivo + "); " + diagnostico());
+		assertArrayEquals(DOCUMENTO, Files.readAllBytes(archivo.toPath()),
+				"contenido de " + archivo + " distinto del servido; " + diagnostico());
 	}
 
 	@Test
@@ -100,7 +146,8 @@
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "servidor",
 				"-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-validity", "1",
 				"-storetype", "PKCS12", "-keystore", almacen, "-storepass", new String(clave)).inheritIO().start();
-		assertTrue(keytool.waitFor(60, TimeUnit.SECONDS) && keytool.exitValue() == 0);
+		assertTrue(keytool.waitFor(60, TimeUnit.SECONDS), "keytool no ha terminado en 60 s generando " + almacen);
+		assertEquals(0, keytool.exitValue(), "keytool ha fallado generando " + almacen + "; su salida esta en la del test");
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (FileInputStream is = new FileInputStream(almacen)) {
 			ks.load(is, clave);
@@ -121,8 +168,11 @@
 		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The request for an unserved file gets a 404, which must come back inside an
 		// IllegalStateException message.
-		IllegalStateException e = assertThrows(IllegalStateException.class, () -> imprimir(servidor, "h", "no-existe.pdf"));
-		assertTrue(e.getMessage().contains("404"), e.getMessage());
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> imprimir(servidor, "h", "no-existe.pdf"),
+				() -> "no ha fallado la descarga de no-existe.pdf; " + diagnostico());
+		assertTrue(e.getMessage().contains("404"), e.getMessage() + "; " + diagnostico());
+		// The 404 must come from the server's answer, so the request has to have reached it.
+		assertTrue(recibida("no-existe.pdf", 404), diagnostico());
 	}
 
 	@Test
@@ -144,20 +194,29 @@
 				Thread.currentThread().interrupt();
 			}
 		});
+		// Anything main throws on its own thread is kept for the failure message.
+		AtomicReference<Throwable> fallo = new AtomicReference<>();
+		principal.setUncaughtExceptionHandler((hilo, error) -> fallo.set(error));
 		principal.start();
 		String texto = null;
+		int rondasSinToolkit = 0;
+		AtomicInteger ventanas = new AtomicInteger();
 		// Polls up to 300 times at 100 ms, about 30 seconds, until some window holds a text area.
 		for (int i = 0; i < 300 && texto == null; i++) {
 			Thread.sleep(100);
 			CompletableFuture<String> encontrado = new CompletableFuture<>();
 			try {
 				// Window lookups run on the FX thread; runLater throws IllegalStateException until
-				// the toolkit has started, and those rounds are skipped.
-				Platform.runLater(() -> encontrado.complete(Window.getWindows().stream()
-						.map(w -> w.getScene().lookup(".text-area"))
-						.filter(TextArea.class::isInstance).map(t -> ((TextArea) t).getText()).findFirst().orElse(null)));
+				// the toolkit has started, and those rounds are skipped and counted.
+				Platform.runLater(() -> {
+					ventanas.set(Window.getWindows().size());
+					encontrado.complete(Window.getWindows().stream()
+							.map(w -> w.getScene().lookup(".text-area"))
+							.filter(TextArea.class::isInstance).map(t -> ((TextArea) t).getText()).findFirst().orElse(null));
+				});
 			}
 			catch (IllegalStateException toolkitSinIniciar) {
+				rondasSinToolkit++;
 				continue;
 			}
 			texto = encontrado.get(10, TimeUnit.SECONDS);
@@ -165,10 +224,15 @@
 		// Shuts the toolkit down so main can return, then waits up to 10 s for its thread.
 		Platform.exit();
 		principal.join(10000);
+		// On failure the message tells whether the toolkit started, how many windows were open and
+		// how main ended, besides the text found.
+		String diagnostico = "texto: " + texto + ", ventanas abiertas: " + ventanas.get() + ", rondas sin toolkit: " + rondasSinToolkit
+				+ ", main " + (principal.isAlive() ? "sigue en marcha" : "ha terminado")
+				+ (fallo.get() == null ? "" : " con " + fallo.get());
 		// The trace must start with the exception class and contain the "Traza de error:" header
 		// and a main frame.
 		assertTrue(texto != null && texto.startsWith("java.lang.IllegalArgumentException")
-				&& texto.contains("Traza de error:") && texto.contains("Q03AProtocol.main"), String.valueOf(texto));
+				&& texto.contains("Traza de error:") && texto.contains("Q03AProtocol.main"), diagnostico);
 	}
 
 }
